The magic soul only animates while it walks. When it hovers in place, limbSwingAmount is zero and every wing sits frozen at its modelled tilt, so an idle soul looks lifeless. The wings also do not move as pairs: the lower pair swings in mirror, but both upper wings rotate the same way, so they sway sideways together instead of beating. The soul should float gently and beat its wings even when standing still. Left and right wings should mirror each other, and walking should make the beat stronger without replacing it.

Today m_6973_ writes only the zRot field, f_104205_, of the four wing parts. Every value it writes is the cosine of limbSwing * 0.6662f times limbSwingAmount. r2 also adds π inside the cosine, which flips its sign. limbSwingAmount is zero whenever the entity is not moving, so all four wings get zero and keep only the fixed tilts of their child planes. ageInTicks is never read, so nothing in the model depends on time. A hovering soul is therefore a completely static mesh.

The signs matter as much as the stillness. cos(x + π) equals -cos(x), so r2 gets the negative of l2's value and the lower pair mirrors. l1 and r1 both get +cos(x) * limbSwingAmount. Both upper wings therefore turn about z in the same direction and move like a pendulum rather than opening and closing. The static tilts in createBodyLayer show the intended symmetry. cube_r1 has -0.1745 against cube_r6's 0.1745, and the comment on r1 says each of its tilts is the negative of the matching l1 tilt. The animation should follow the same rule.

I am rewriting the animation around two ideas. First, a time-driven layer built on ageInTicks gives a slow wing beat and a vertical bob that run all the time. Second, the walking term from limbSwing is added on top of the idle beat, so it strengthens the beat rather than replacing it. For the beat I compute one signed flap angle for the lower pair and one for the upper pair. The left wing gets the angle and the right wing gets its negative. This keeps l2 and r2 exactly as mirrored as today. It also makes l1 and r1 mirror each other as well.

The upper pair runs a little behind the lower pair, controlled by a phase lag subtracted inside both of its cosines. A ripple from the lower planes to the upper planes reads better than four planes snapping in unison. The lag is a single constant, so it is easy to set back to zero if it looks wrong.

For the bob I move the parts' vertical pivot field, f_104201_. The wings are separate top-level parts rather than children of bone. If I moved only bone, the body would slide away from its wings. So all five parts get the same offset. ModelPart fields persist between frames, so the offset cannot be added to whatever value is already there, or it would drift. Each frame I write an absolute value instead: the part's pivot height from createBodyLayer plus the current bob. I did consider re-parenting the wings under bone so one offset would carry everything. That would change the part tree the constructor looks up by name, and the layer definition other code bakes, so I am not doing it.

Writing absolute heights means the pivot heights must live in one place. I am pulling 21, 24 and 16 into named constants. createBodyLayer uses them for bone, for l2 and r2, and for l1 and r1, and m_6973_ uses the same names. The numbers do not change, so the baked layer is identical. The comment saying l1's y pivot of 16 plus the child offset of 8 gives 24 stays true. The comment saying bone's box sits at 16 to 24 in root space also stays true at rest.

The speeds and amplitudes become constants too: BOB_SPEED 0.1F, BOB_HEIGHT 1.0F, IDLE_FLAP_SPEED 0.3F, IDLE_FLAP_AMPLITUDE 0.15F and UPPER_WING_LAG 0.5F. The idle amplitude of 0.15 radians is close to the 0.1745 static tilts, so the idle beat is visible without looking frantic. The walking term keeps the existing 0.6662f and its amplitude of limbSwingAmount, so a moving soul beats about as strongly as before.

Take an idle soul at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today all four zRot values are zero. r2's is cos(π) * 0, a negative zero. The bob is sin(0) * 1, which is 0, so every part keeps its pivot height. lowerFlap is cos(0) * 0.15 + cos(0) * 0, which is 0.15, giving l2 0.15 and r2 -0.15. upperFlap is cos(-0.5) * 0.15 + cos(-0.5) * 0, about 0.1316, giving l1 0.1316 and r1 -0.1316.

Now take ageInTicks of about 15.708 with limbSwing 0 and limbSwingAmount 1. Today l2, l1 and r1 get 1 and r2 gets -1. With the new code, ageInTicks * 0.1 is π/2, so the bob is 1. bone moves to y 22, the lower wings to 25 and the upper wings to 17. That is one pixel down, since model y grows downward. ageInTicks * 0.3 is 3π/2, so the idle term for the lower pair is zero and lowerFlap is 1: l2 stays at 1 and r2 at -1, as today. The upper idle term is cos(3π/2 - 0.5) * 0.15, about -0.0719. The walk term is cos(-0.5), about 0.8776. So l1 gets about 0.8057 and r1 gets about -0.8057, where today r1 gets 1.

Some behaviour does change in ways a viewer will notice. r1 now rotates against l1 instead of with it. Walking values for the upper pair shift by the lag. The whole mesh rises and falls by up to one pixel. All three are the point of the task. m_7695_, the constructor and LAYER_LOCATION are untouched. The renderer, which builds the model from the baked LAYER_LOCATION, and the registration of createBodyLayer keep working unchanged. The renderer's 0.2f shadow radius is unaffected, and the eyes layer probably reuses this model, so it bobs along with the body. The header comment describes m_6973_ as driving one rotation field from limb swing values. That becomes false, so I am rewriting that sentence. The "Only r2 adds π" remarks inside the method go away with the lines they describe.

A test should build the model from createBodyLayer's baked root and call m_6973_ with a null entity, since the entity is not read. With ageInTicks, limbSwing and limbSwingAmount all zero, it should assert that l2's zRot is 0.15 and r2's is -0.15. It should assert that r1's zRot is the negative of l1's, which fails against today's code. For the bob, it should call m_6973_ twice with the same ageInTicks and check that bone's f_104201_ is the same both times. That pins the absolute assignment and catches any accumulating drift. It should also check that bone's height minus l2's always equals 21 minus 24, so the body and wings never separate.

@@ -2,7 +2,8 @@
  * Describes a magic soul entity model: an 8x8x8 box called bone, flanked by four wing parts. Each
  * wing part holds two flat 8x8 boxes with zero height, and those boxes are tilted by small fixed
  * angles. The constructor fetches the five top-level parts by name, and the m_7695_ override draws
- * them. m_6973_ drives one rotation field on each wing from the limb swing values.
+ * them. m_6973_ bobs all five parts together over time and beats the wings in mirrored pairs, with
+ * a slow idle beat from ageInTicks that the limb swing values strengthen while the soul moves.
  */
 package net.mcreator.educationupdatee.client.model;
 
@@ -25,6 +26,17 @@
 public class Modelmagic_soul<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("education_and_magic", "modelmagic_soul"), "main");
+	// Pivot heights of the top-level parts. m_6973_ writes absolute heights from these every frame,
+	// so createBodyLayer and the animation must share them.
+	private static final float BONE_PIVOT_Y = 21.0F;
+	private static final float LOWER_WING_PIVOT_Y = 24.0F;
+	private static final float UPPER_WING_PIVOT_Y = 16.0F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float IDLE_FLAP_SPEED = 0.3F;
+	private static final float IDLE_FLAP_AMPLITUDE = 0.15F;
+	// Phase by which the upper wings trail the lower ones.
+	private static final float UPPER_WING_LAG = 0.5F;
 	public final ModelPart bone;
 	public final ModelPart l2;
 	public final ModelPart l1;
@@ -47,12 +59,12 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The box spans y -5 to 3 around pivot y 21, which is 16 to 24 in root space.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BONE_PIVOT_Y, 0.0F));
 
 		// l2's pivot is at x -3 and its children are offset by x 3, so their origin is back at x
 		// 0. cube_r1 there spans -11 to -3 with tilt -0.1745, mirroring r2's cube_r6 at 3 to 11
 		// with 0.1745.
-		PartDefinition l2 = partdefinition.m_171599_("l2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 24.0F, 0.0F));
+		PartDefinition l2 = partdefinition.m_171599_("l2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, LOWER_WING_PIVOT_Y, 0.0F));
 
 		l2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-11.0F, -1.0F, -3.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
@@ -60,13 +72,13 @@
 
 		// The y pivot 16 plus the child offset 8 puts the l1 planes' origin at y 24, the same as
 		// l2's. Their boxes at y -8 and -7 therefore sit 8 above l2's planes at 0 and -1.
-		PartDefinition l1 = partdefinition.m_171599_("l1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 16.0F, 0.0F));
+		PartDefinition l1 = partdefinition.m_171599_("l1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, UPPER_WING_PIVOT_Y, 0.0F));
 
 		l1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 8).m_171488_(-19.0F, -8.0F, -3.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
 		l1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 24).m_171488_(-12.0F, -7.0F, -3.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
-		PartDefinition r2 = partdefinition.m_171599_("r2", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 24.0F, 0.0F));
+		PartDefinition r2 = partdefinition.m_171599_("r2", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, LOWER_WING_PIVOT_Y, 0.0F));
 
 		r2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(11.0F, 0.0F, -3.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
@@ -74,7 +86,7 @@
 
 		// r1 mirrors l1: cube_r7 spans x 11 to 19 against cube_r3's -19 to -11, and each of its
 		// tilts is the negative of the matching l1 tilt.
-		PartDefinition r1 = partdefinition.m_171599_("r1", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 16.0F, 0.0F));
+		PartDefinition r1 = partdefinition.m_171599_("r1", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, UPPER_WING_PIVOT_Y, 0.0F));
 
 		r1.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(11.0F, -8.0F, -3.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 8.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
@@ -96,11 +108,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only r2 adds π inside the call, which shifts its phase against the other three wings.
-		this.r2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// l1, l2 and r1 receive identical values, so they always move together.
-		this.l1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.l2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.r1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The wings are not children of bone, so all five parts bob by the same offset. Heights are
+		// written as absolute values so the offset does not pile up between frames.
+		float bob = Mth.m_14031_(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		this.bone.f_104201_ = BONE_PIVOT_Y + bob;
+		this.l2.f_104201_ = LOWER_WING_PIVOT_Y + bob;
+		this.r2.f_104201_ = LOWER_WING_PIVOT_Y + bob;
+		this.l1.f_104201_ = UPPER_WING_PIVOT_Y + bob;
+		this.r1.f_104201_ = UPPER_WING_PIVOT_Y + bob;
+		// A slow idle beat keeps the wings moving while hovering; walking adds a stronger beat on top.
+		float lowerFlap = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE + Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		float upperFlap = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED - UPPER_WING_LAG) * IDLE_FLAP_AMPLITUDE + Mth.m_14089_(limbSwing * 0.6662f - UPPER_WING_LAG) * limbSwingAmount;
+		// Right wings take the negative of the left ones, matching the mirrored static tilts.
+		this.l2.f_104205_ = lowerFlap;
+		this.r2.f_104205_ = -lowerFlap;
+		this.l1.f_104205_ = upperFlap;
+		this.r1.f_104205_ = -upperFlap;
 	}
 }
